One bad index handed to `reorder` in the control button grid costs the user buttons. An out-of-range index drops its own slot and every slot after it, and a repeated index shows one button twice while another disappears. The shortened order is then what `getItemListString` returns for saving. A reorder must keep every button the grid holds, whatever the array contains, and valid arrays must give the same order as today. The adapter should also accept its own order string back, through `applyItemListString`, and arrange its current buttons by it without losing any.

The job of `reorder` is to permute the grid's items, so whatever array comes in, the same set of buttons should come out. The present loop does not guarantee that. It builds `newList` from whichever lookups happen to succeed, then clears `mList` and fills it from `newList`. Anything that fails to reach `newList` is gone from the grid, with only an error log to show for it.

The loss is larger than the comment in the loop admits. That comment says the rebuilt list is shorter by one item for each skip. But the insertion is `newList.add(i, ...)`, with `i` as the slot number. Once one slot is skipped, `newList` holds fewer than `i` elements at the next step, and `ArrayList` refuses to insert past its end. That throws inside the same `try`, so the next item is skipped too, and so on to the end of the array.

With [A,B,C] and the array [0,9,1], slot 0 receives A. Slot 1 asks for index 9 and fails. Slot 2 finds B, yet tries to insert it at position 2 of a list of size one, which also fails. The result is [A]. With [9,0,1] the very first slot fails, every later insertion fails after it, and the grid ends up empty although two of the three indexes are perfectly good.

Repeated indexes are a second route to the same loss, and a quieter one. The array [0,0,1] on [A,B,C] raises no exception at all, so it gives [A,A,B] today. C vanishes, A appears twice, and nothing is logged. The length check before the loop cannot catch this, because the array has the right length. Only its contents are wrong.

This matters beyond one refresh of the screen. The drag activity calls `reorder(data)` and stores the result of `getItemListString()` under `KEY_CONTROL_ITEM_LIST`. A damaged order can therefore be written to the shared configuration and outlive the session. For the [9,0,1] case the string is empty, which is the worst thing to save as the user's arrangement.

The smallest repair is to call `newList.add(item)` without a position. That stops the cascade, but the skipped slot's item is still lost and duplicates still get through. Another option is to reject the whole array as soon as one index is wrong and leave the order alone. That is safe, but it throws away the good part of the user's drag. I prefer to honour every usable index and then append whatever was not placed, in its old order.

To do that I keep a `boolean[] placed` alongside the array, one flag per current item. An index is used only if it is in range and its flag is still clear; otherwise it is logged and skipped. Tracking positions rather than the items themselves means the method never has to compare buttons, and it stays correct even if the list ever holds the same entry twice. It also replaces the broad `catch` with a condition that states exactly what counts as a bad index.

Under the new lines [0,9,1] places A, skips 9, places B, and then appends C, giving [A,B,C]. [9,0,1] gives the same order, and so does [0,0,1], because the second 0 is refused and C is appended at the end. A proper permutation such as [2,0,1] sets all three flags, so nothing is left to append and the result is [C,A,B], exactly as it is today.

The other half of the need is reading an order back. `getItemListString` defines the saved form, comma-separated names taken from each item's `toString`, but it has no counterpart beside it. The activity probably does its own splitting of the saved value when it builds the grid, and that should be checked before it switches over. Placing the reverse operation next to the writer keeps both sides of the format together, and it can share the rule that no button gets lost.

`applyItemListString` rearranges the items already in the adapter rather than creating them from names. That way it needs no knowledge of how the entries are declared, and it cannot introduce a button the caller did not supply. Each name is matched against `toString`, the same call the writer uses, so a string produced by this adapter always finds its items. The consequence for callers is that the items must be in the adapter before the order is applied.

Saved strings age, so mismatches are normal input here. With [A,B,C] in the grid, the string "C,X,A" matches C, finds nothing for X and logs it, matches A, and then B follows as the leftover, giving [C,A,B]. A button that is new since the string was saved therefore appears at the end instead of disappearing. A repeated name finds no second free item, so it is skipped in the same way. A null or empty string, or a null list, leaves everything untouched.

Both paths finish identically: append the unmarked items, swap the contents of `mList`, notify the view. I put that in one private method, `finishOrder`, so the guarantee lives in a single place. `mList` is still cleared and refilled rather than replaced by a new object, as now, in case the base adapter or its owner holds on to that instance. The branch for a null array or a wrong length still only refreshes the view.

The separator becomes a constant because the writer and the reader must now agree on it. Its value stays a comma, since strings in that form are already being stored. `getItemListString` gives the same text for the same list as before, including the empty string for a null or empty list. The signature of `reorder` does not change either, so the activity's call compiles as it stands. The comment about one lost item per skip goes, and the descriptions of the methods say what now holds.

Tests should pin the order after `reorder` for a valid permutation, an out-of-range index in the first and in a middle slot, a negative index and a repeated one, checking each time that every original item is present exactly once. A wrong-length array should leave the order alone. For the string form, the key check is the round trip: take `getItemListString`, shuffle the items, apply the string and get the first order back. Unknown, repeated and missing names, plus null and empty input, complete the set.

@@ -3,8 +3,9 @@
  * binds a button only when the parent holds exactly position children. It registers the button
  * with CarStatusManager through setCtrlBtn, using the command that matches the working equipment's
  * protocol, and shows loading if that control is already running. onItemClick forwards a grid tap
- * to the button, reorder rearranges items from an index array after a drag, and getItemListString
- * joins the current order into a comma-separated string.
+ * to the button, reorder rearranges items from an index array after a drag, getItemListString
+ * joins the current order into a comma-separated string, and applyItemListString arranges the
+ * items by such a string. Neither way of rearranging ever drops or doubles an item.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -32,6 +33,10 @@
 public class ControlButtonDragAdapter extends ArrayListAdapter<ControlGridDragActivity.CONST> implements
         AdapterView.OnItemClickListener {
     /**
+     * Separates the item names in the order string. That string is saved, so this must not change.
+     */
+    private static final String ITEM_SEPARATOR = ",";
+    /**
      * Kept so that the navigation button's listener can start MMIEnterActivity.
      */
     private Context mContext;
@@ -179,23 +184,24 @@
 
     /**
      * arrays[i] is the old index of the item placed at slot i, e.g. [2,0,1] on [A,B,C] gives
-     * [C,A,B]; a null array, or one whose length differs from getCount, only refreshes the view.
+     * [C,A,B]. Every item stays in the list: an index that is out of range or already used is
+     * logged and skipped, and the items left over follow in their old order, so [0,9,1] gives
+     * [A,B,C]. A null array, or one whose length differs from getCount, only refreshes the view.
      */
     public void reorder(int[] arrays) {
         if (arrays != null && getCount() == arrays.length) {
             ArrayList<ControlGridDragActivity.CONST> newList = new ArrayList<>();
-            for (int i = 0; i < arrays.length; i++) {
-                try {
-                    // An out-of-range index is logged and skipped, so the rebuilt list ends up
-                    // shorter by one item for each skip.
-                    newList.add(i, mList.get(arrays[i]));
-                } catch (Exception e) {
-                    Logger.e("Exception ERROR: ControlButtonDragAdapter: reorder " + e);
-                }
-            }
-            mList.clear();
-            mList.addAll(newList);
-            notifyDataSetChanged();
+            // placed[i] tells whether the item at old index i already has a slot in newList.
+            boolean[] placed = new boolean[arrays.length];
+            for (int index : arrays) {
+                if (index < 0 || index >= placed.length || placed[index]) {
+                    Logger.e("ERROR: ControlButtonDragAdapter: reorder skipped index " + index);
+                    continue;
+                }
+                newList.add(mList.get(index));
+                placed[index] = true;
+            }
+            finishOrder(newList, placed);
         } else {
             notifyDataSetChanged();
         }
@@ -203,16 +209,67 @@
 
     /**
      * Joins each item's toString with commas and no spaces, e.g. three items give "A,B,C"; a null
-     * or empty list gives an empty string.
+     * or empty list gives an empty string. applyItemListString reads the same format back.
      */
     public String getItemListString() {
         String ans = "";
         if (mList != null && mList.size() >= 1) {
             ans = mList.get(0).toString();
             for (int i = 1; i < mList.size(); i++) {
-                ans += "," + mList.get(i).toString();
+                ans += ITEM_SEPARATOR + mList.get(i).toString();
             }
         }
         return ans;
     }
+
+    /**
+     * Arranges the items already in the list by a string from getItemListString, e.g. "C,A" on
+     * [A,B,C] gives [C,A,B]. A name that matches no remaining item is logged and skipped, and
+     * items the string does not name follow in their current order. A null or empty string
+     * changes nothing.
+     */
+    public void applyItemListString(String itemList) {
+        if (mList == null || itemList == null || itemList.length() == 0) {
+            return;
+        }
+        ArrayList<ControlGridDragActivity.CONST> newList = new ArrayList<>();
+        boolean[] placed = new boolean[mList.size()];
+        for (String name : itemList.split(ITEM_SEPARATOR)) {
+            int index = findItem(name, placed);
+            if (index < 0) {
+                Logger.e("ERROR: ControlButtonDragAdapter: applyItemListString skipped " + name);
+                continue;
+            }
+            newList.add(mList.get(index));
+            placed[index] = true;
+        }
+        finishOrder(newList, placed);
+    }
+
+    /**
+     * Index of the first item not yet placed whose toString equals name, or -1 if there is none.
+     */
+    private int findItem(String name, boolean[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i] && mList.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items not marked in placed, in their current order, then makes newList the
+     * order of the grid and refreshes the view.
+     */
+    private void finishOrder(ArrayList<ControlGridDragActivity.CONST> newList, boolean[] placed) {
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                newList.add(mList.get(i));
+            }
+        }
+        mList.clear();
+        mList.addAll(newList);
+        notifyDataSetChanged();
+    }
 }
